Address formatting fails badly when something goes wrong. An unknown detail level is reported as a bare RuntimeException with a terse message. A null level gives a NullPointerException with no message at all. Neither is reported when the address is null, so a caller's mistake only shows up with some data. Worse, if anything throws part way through building an address, the shared builder keeps the parts already appended, and the next, unrelated address comes out with stale text in front of it. Bad levels should be rejected clearly and always, and a failed call should leave nothing behind for the next one.

The formatter turns an Address into title and subtitle text. The real work happens in buildAddress. It pulls eight ordered parts out of the address through extractAddressParts, drops trailing parts that match the reference address, and appends the rest to the builder field. It reads fullLine, shortLine and extraLine back out of the builder and only then calls builder.clear(). The builder is a single instance shared by every call on this formatter, so each call relies on the previous one having cleared it.

That reliance is spelled out in the comment before the clear: the next call depends on starting with an empty builder, as the first-part name test shows. The name test is the condition that drops a core part matching the given name only while builder.isEmpty() is true. The poiName prepend also consults builder.contains. If any exception escapes between the first append and the clear, the builder keeps what it already holds, and every later call on the same formatter builds on top of it.

Such an exception is easy to picture. messages.formatPremise is called for index 0 in the middle of the loop, and it probably formats a localized resource string that can throw on a bad translation. When the order setting is "2", l runs 2, 1, 0, so street and house number are appended before the premise is formatted. Take an address with street "Main St", house number "12" and premise "Flat 3". If formatPremise throws, the builder is left holding "Main St" and "12". The next call, for an address with only city "Springfield", then yields a fullLine starting with the old street and number. The name test is also skipped on that call because the builder is not empty. One broken translation thus corrupts every later label, and the corrupted labels are far away from the original failure.

The second weakness is the detail level. extractAddressParts switches on level. For an unsupported value it throws a plain RuntimeException("Undefined detail level: " + level). For a null level the switch statement itself throws a NullPointerException with no message, because switching on a null enum dereferences it. Both checks sit after the null-address early return in buildAddress. So formatAddress with a null address and a bad level quietly returns a label, and the same call with a real address blows up. Whether a caller's bug surfaces therefore depends on the data at hand.

For the builder I want a try/finally around everything that touches it, so that builder.clear() runs whether the build completes or throws. Re-indenting the whole sixty-line body inside a try block would bury the real change. Instead I keep buildAddress as a thin entry point: it validates, handles the null address, and then calls a new private method, collectAddress, inside try { ... } finally { builder.clear(); }. collectAddress holds the existing body unchanged except for its last lines and the index it passes to extractAddressParts. The old clear and its comment move into the finally block, and the comment is reworded to say the builder is emptied even when formatting fails part way.

I considered clearing the builder at the start of each call instead. That would also stop stale text from leaking. But it would leave stale parts sitting in a shared field between calls, and it would make the old comment's contract, that a run ends with an empty builder, no longer true. The finally keeps that invariant. It also covers failures from extractAddressParts, from the reference comparison and from the builder itself, not only from formatPremise.

For the level, I lift the switch out of extractAddressParts into a small static helper, firstPartIndex. It returns 0 for Complete and 2 for Street. For null it throws an IllegalArgumentException saying the level must not be null, and for any other value it throws one naming the level. Both messages list the supported levels, built from AddressLevel.Complete and AddressLevel.Street so the text follows the enum names. extractAddressParts then takes the int first instead of the level. Its loop that nulls out the parts below first and trims the rest stays as it is.

buildAddress calls firstPartIndex once, before the null-address check, and passes the result to both extractAddressParts calls, the one for the address and the one for the reference. The level is now validated exactly once per call and always, whatever the address. Passing the index down also removes the duplicated switch evaluation for the reference.

IllegalArgumentException is a subclass of RuntimeException, so anything that catches RuntimeException around formatting keeps working. The only caller-visible differences are these. A null level now raises IllegalArgumentException with a message instead of a bare NullPointerException. An unsupported level raises a more specific type with a clearer message. Both now happen even when the address is null, which is exactly the consistency the task asks for.

The static formatAddressInfo always passes AddressLevel.Complete, so nothing that goes through that path changes. BaseSessionPresenter builds a formatter and sets a reference address. The reference now goes through the same pre-validated index, so its handling is unchanged for valid levels.

Here is one example, formatAddress(label, LOCATION, null, null, loc, false, true, null). Today buildAddress returns null before looking at the level, so the title is messages.locationTitle(), the subtitle is null, and there is no exception. After the change, it throws IllegalArgumentException with "Address detail level must not be null (supported: Complete, Street)". With a real address and a null level, today's NullPointerException without a message becomes that same exception.

For the builder example, with order "2" and formatPremise throwing on "Flat 3", the exception still propagates to the caller unchanged. But the finally clears the builder, so the following call for a city-only address gives fullLine "Springfield" and shortLine "Springfield" (the core is empty), and extraLine is null, exactly as for a fresh formatter.

The documentation needs to follow. The class header comment says the builder is emptied at the end of each buildAddress run, and I extend it to say this also holds when a run fails and that bad levels are rejected up front. The formatAddress javadoc gains an @throws for IllegalArgumentException. The extractAddressParts javadoc notes that parts below first are left null and that first comes from firstPartIndex. The moved comment about the empty builder is rewritten in the finally.

A test should pin down three things. The first is that a null level and an unsupported level both throw IllegalArgumentException from formatAddress, with and without an address. The second is that the messages mention the supported levels. The third uses an AppStrings whose formatPremise throws, with order "2": after one failing call, a second call on the same formatter must produce the same lines as a fresh formatter would. The name test must still drop a core part matching the name on that second call, which proves the builder really was empty.

@@ -3,8 +3,10 @@
  * buildAddress, which takes eight ordered parts from extractAddressParts and withholds trailing
  * parts shared with an optional reference address. It joins the rest through the builder field
  * into full, short and extra lines, and the switch on waypoint type then picks title and subtitle
- * from these lines or from AppStrings texts. The builder is shared across calls and emptied at the
- * end of each buildAddress run.
+ * from these lines or from AppStrings texts. The builder is shared across calls and emptied when
+ * each buildAddress run ends, whether it completes or fails part way, so a failed call leaves nothing
+ * behind for the next one. An unsupported detail level is rejected with an IllegalArgumentException
+ * before any address is looked at.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
      * 
      * @return Short address description and full address description (in extra field) when
      *         necessary
+     * @throws IllegalArgumentException
+     *             if level is null or not a supported detail level, also when address is null
      */
     @Override
     public <A extends AddressLabel> A formatAddress(A formatted,
@@ -141,9 +145,10 @@
 
     /**
      * Index order is 0 premise, 1 house number, 2 street, 3 sub-locality, 4 city, 5 post code, 6
-     * state, 7 country; buildAddress treats indices 0 to 2 as core.
-     */
-    private static String[] extractAddressParts(Address myAddress, AddressLevel level) {
+     * state, 7 country; buildAddress treats indices 0 to 2 as core. Parts below first are left
+     * null; first comes from firstPartIndex for the requested detail level.
+     */
+    private static String[] extractAddressParts(Address myAddress, int first) {
         String country;
         String state;
 
@@ -172,23 +177,34 @@
                 country
         };
 
-        final int first;
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = i < first ? null : StringUtils.trimToNull(parts[i]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Index of the first address part kept at the given detail level: 0 (premise) for Complete,
+     * 2 (street) for Street.
+     * 
+     * @throws IllegalArgumentException
+     *             if level is null or has no defined first part
+     */
+    private static int firstPartIndex(AddressLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Address detail level must not be null (supported: "
+                    + AddressLevel.Complete + ", " + AddressLevel.Street + ")");
+        }
         switch (level) {
         case Complete:
-            first = 0;
-            break;
+            return 0;
         case Street:
-            first = 2;
-            break;
+            return 2;
         default:
-            throw new RuntimeException("Undefined detail level: " + level);
-        }
-
-        for (int i = 0; i < parts.length; ++i) {
-            parts[i] = i < first ? null : StringUtils.trimToNull(parts[i]);
-        }
-
-        return parts;
+            throw new IllegalArgumentException("Unsupported address detail level: " + level
+                    + " (supported: " + AddressLevel.Complete + ", " + AddressLevel.Street + ")");
+        }
     }
 
     private static boolean equalsIgnoreCaseNullSafe(String s1, String s2) {
@@ -255,12 +271,25 @@
 
     private AddressResult buildAddress(
             Address myAddress, String addressName, AddressLevel level) {
+        // The level is checked first so that an unsupported one is reported even when there is no
+        // address to format.
+        final int first = firstPartIndex(level);
         if (myAddress == null) {
             return null;
         }
+        try {
+            return collectAddress(myAddress, addressName, first);
+        } finally {
+            // The next call depends on starting with an empty builder, as the first-part name test
+            // shows, so the builder is emptied even when formatting fails part way.
+            builder.clear();
+        }
+    }
+
+    private AddressResult collectAddress(Address myAddress, String addressName, int first) {
         final AddressResult result = new AddressResult();
 
-        final String[] parts = extractAddressParts(myAddress, level);
+        final String[] parts = extractAddressParts(myAddress, first);
 
         final int n = parts.length;
         int firstfilled = 0;
@@ -270,7 +299,7 @@
         // Find levels that are the same for both geographies
         final int firstdiff;
         if (referenceAddress != null) {
-            final String[] referencedParts = extractAddressParts(referenceAddress, level);
+            final String[] referencedParts = extractAddressParts(referenceAddress, first);
             // From country downwards, each part equal to the reference's moves lastdiff down to
             // it, parts missing on either side are passed over, and the first part present on both
             // sides that differs ends the scan. E.g. with a differing street, equal city and
@@ -323,10 +352,6 @@
         result.shortLine = builder.isCoreEmpty() ? result.fullLine : builder.getCore();
         result.extraLine = (builder.isExtraEmpty() || builder.isCoreEmpty()) ? null : builder.getExtra();
 
-        // The next call depends on starting with an empty builder, as the first-part name test
-        // shows.
-        builder.clear();
-
         return result;
     }
 
